Push failures around login are handled badly. If starting the push channel fails, nothing here deals with the error, so it can take the app down instead of just leaving the user without push. And if the text-message sync throws when new push features appear, the address-book sync is never requested. Both kinds of failure should be logged, and an independent step should still run.

The login handler ends with `pushChannelControl.startAction().subscribe()`, which has no error consumer. In RxJava 2 an error reaching such a subscriber is wrapped as `OnErrorNotImplementedException` and sent to the global error hook. Unless the app installs its own hook, it then goes to the thread's uncaught exception handler, which on Android normally ends the process. A push connection that cannot be opened is an ordinary condition on a moving device, so that outcome is out of proportion, and the log gets no line saying which step failed.

The second weak spot is in `onPushFeaturesChanged`. The text-message sync and the address-book sync sit in separate `if` blocks, but they share one method body with no guard. Take new features "ToVehicleTextMessageFullRefresh" and "ToVehicleAddressBooks", with `sendTextMessageSync()` throwing. Today the exception leaves the method, `sendAddresseeSync()` is never reached, and the address book is probably not asked for again until another feature change comes along. With each call guarded, the first failure is logged and the address-book request still goes out. With only "ToVehicleAddressBooks" in the list and no exception, the result is the same as now.

For the push start I give `subscribe` an error consumer that logs. I don't reach for a global RxJava hook, because that would silence errors from unrelated streams and could not name the step. `startAction()` can also throw while it builds the stream, before anything is subscribed. That is a direct failure of the call, so I log it and rethrow it, and whoever sees the exception today still sees it. An error delivered through the stream is only logged, since it may arrive later and on another thread, where rethrowing would lead straight back to the uncaught handler. If the stream emits, say, an `IOException`, the app today probably crashes; afterwards there is one log entry and the user carries on without push.

One detail is the type. The consumer receives a `Throwable`, while the `logException` calls I know of pass an `Exception`. I don't want to rely on a wider parameter, so an `Exception` goes through unchanged and anything else is wrapped with the original as its cause. I also assume `startAction()` returns an `Observable`, as the comment about the stop action suggests; that should be checked when compiling.

In the sync handler I log without rethrowing, so EventBus no longer sees those exceptions and won't post its own subscriber exception event for them. Anything listening for that event would notice, though I think that unlikely. `MainService` only calls `register()` and `unregister()`, so it needs no change. Tests should pin down three things: an `Observable.error(...)` from the push control does not reach the RxJava error hook, an exception thrown by `startAction()` itself still propagates, and a throwing text-message sync still leaves `sendAddresseeSync()` called once.

@@ -152,8 +152,20 @@
         }
 
         // Subscribing runs the start action right away, unlike the push stop action, which is
-        // only handed to the logout step.
-        pushChannelControl.startAction().subscribe();
+        // only handed to the logout step. A failure delivered by the Observable is logged and not
+        // rethrown, so the user stays logged in, only without push.
+        try {
+            pushChannelControl.startAction().subscribe(
+                    started -> { },
+                    error -> {
+                        // Errors that are no Exception are wrapped, with the original as the cause.
+                        Exception failure = error instanceof Exception ? (Exception) error : new Exception(error);
+                        LogUtility.logException(TAG, LOGLEVEL_NORMAL, LOGIN,  "onUserLoggedIn - Starting the push channel failed, continuing without push", failure);
+                    });
+        } catch(Exception e) {
+            LogUtility.logException(TAG, LOGLEVEL_NORMAL, LOGIN,  "onUserLoggedIn - Exception in pushChannelControl.startAction()", e);
+            throw e;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,12 +219,22 @@
         // text-message sync.
         if (newFeatures.contains("ToVehicleTextMessageWithContent") || newFeatures.contains("ToVehicleTextMessageFullRefresh") || newFeatures.contains("ToVehicleTextMessageStatusChange")) {
             LogUtility.log(TAG, LOGLEVEL_NORMAL, LOGIN,  "onPushFeaturesChanged() -> Sync text messaging");
-            syncController.sendTextMessageSync();
+            // The two syncs are independent, so a failure of one is logged and does not hold back
+            // the other.
+            try {
+                syncController.sendTextMessageSync();
+            } catch(Exception e) {
+                LogUtility.logException(TAG, LOGLEVEL_NORMAL, LOGIN,  "onPushFeaturesChanged - Exception in syncController.sendTextMessageSync()", e);
+            }
         }
 
         if (newFeatures.contains("ToVehicleAddressBooks")) {
             LogUtility.log(TAG, LOGLEVEL_NORMAL, LOGIN,  "onPushFeaturesChanged() -> Sync addressbooks.");
-            syncController.sendAddresseeSync();
+            try {
+                syncController.sendAddresseeSync();
+            } catch(Exception e) {
+                LogUtility.logException(TAG, LOGLEVEL_NORMAL, LOGIN,  "onPushFeaturesChanged - Exception in syncController.sendAddresseeSync()", e);
+            }
         }
     }
 }
